The legacy report metrics extractor carries the same logic twice in two places. Alias lookup has one breadth-first walk for nested objects and a nearly identical one for arrays, and the rule for trying the first before the second is spelled out separately for metrics and for text fields. Turning a stored metric into non-blank text is also written twice, once for the decision and once in the snapshot's text accessor. Each rule should live in one place so the copies cannot drift apart. Extracted values, their precedence, warnings and the public accessors must stay exactly as they are.

The lookup has two walks, findInObjects and findInArrays. Each starts an ArrayDeque with the root, takes nodes from the front, and returns the first usable value found under an alias. The array version repeats the alias check through directField, including the test that skips a JSON null. The real difference between them is which children they follow: the object walk queues only object-valued fields, while the array walk queues every field value and also steps into array elements.

The order of the two walks is a second rule, and it is also written twice. findMetric stores the object result, returns it if present and otherwise calls findInArrays. findString says the same thing with an or chain. If someone changes the precedence for metrics and misses the text version, the scenario name and the numbers of one report could be picked by different rules, and nothing in the code would point that out.

The text conversion is the third repetition. stringMetric reads a map entry, gives empty for a missing one, applies String.valueOf and filters blanks. The text accessor on LegacyReportMetrics has the same body, only reading the record's own map. The exporter and the aggregator both go through extract, and the findings extractor receives the resulting record, so the decision chosen during extraction and the text read afterwards ought to follow one definition of blank.

I fold the walks into one method, searchByAlias, with an enterArrays parameter, and put the precedence in findByAlias, which runs it with false and then, only if that gives nothing, with true. findMetric and findString both end in findByAlias. The comment explaining that ordinary objects win over array elements moves there too, since that is where the decision is now made.

The tempting shortcut is a single walk that always enters arrays, and it would be wrong. Take a report with runs holding an array of one object whose netPnl is 9, followed by summary holding detail, whose netPnl is 4. Today the object walk never looks at runs, reaches detail through summary and returns 4. A single walk queues runs and summary, then the array element, then detail, so it meets 9 first. With two passes, the first one takes runs off the queue, finds it is neither an object nor allowed to be entered, drops it, and returns 4 as before.

The flag has to apply when a node leaves the queue, not only when children are added, because the root itself may be an array. Consider a root array holding an inner array with an object whose netPnl is 1, and then an object whose run field has netPnl 2. The present object walk skips the non-object root and returns empty, and the array walk reaches the 1 before the 2. If the first pass entered a root array, it would skip the inner array and answer 2. In the new loop the elements are queued only when the node is an array and enterArrays is true, so the first pass still comes back empty and the second still answers 1.

Since that check happens on removal, the loop can queue every child of an object without looking at its type. JsonNode is iterable over its child values, for objects as well as arrays, so forEach with queue::add covers both cases, and it visits an object's values in field order just as the fields iterator does. Scalars, and arrays in the first pass, are simply discarded when their turn comes. The first pass queues them where the object walk does not today, but they never contribute children, so the relative order of the objects that get examined is the same.

In the second pass objects are looked at again even though the first pass has already ruled them out. The array walk does this today as well. Avoiding it would mean remembering the arrays seen in the first pass and resuming from them, which alters the visiting order for nested arrays and adds state for little gain. I leave it and say so in a comment beside the two calls.

For the text conversion I make stringMetric static and let the record call it with its own map. A nested record is implicitly static and has no enclosing extractor instance, so an instance method would not be reachable from there, whereas a private static one on the enclosing class is. The reverse direction, having extract ask the record for text, does not fit well, because the decision is one of the arguments needed to build that record.

The shared conversion gives the same results in both places. A stored BigDecimal of 1.50 reads as the string 1.50, a Boolean reads as true or false, a string of three spaces gives an empty Optional, and so does an absent key. The comment in stringMetric mentions only values coming from jsonValue, which is too narrow once the accessor relies on it, because the record is public and can be built with any map. I reword it to cover both uses.

I leave the metricChanges and temporalRobustness lookups in findMetric alone. They are fixed locations with their own order, not another copy of the walk, and they still run before the general search. The signatures of extract and of the record's accessors do not move either, so the callers should compile and behave as they do now.

Tests should pin the precedence rather than the structure. The two reports above are the most useful cases, one expecting 4 and the other 1, because each fails under a plausible simplification of the loop. I would add a report where the scenario appears only inside an array element, to show that the text lookup shares the fallback, and one where an alias is JSON null in an outer object but filled in deeper down. A blank decision next to a filled finalVerdict, checked together with text on the same snapshot, covers the shared conversion.

@@ -114,13 +114,7 @@
                 return Optional.of(temporalTrades);
             }
         }
-        // Plain nested objects are searched before arrays, so a match in an ordinary object always
-        // wins over one inside an array element.
-        Optional<JsonNode> objectValue = findInObjects(report, aliases);
-        if (objectValue.isPresent()) {
-            return objectValue;
-        }
-        return findInArrays(report, aliases);
+        return findByAlias(report, aliases);
     }
 
     /**
@@ -129,16 +123,27 @@
     private Optional<String> findString(JsonNode report, List<String> aliases) {
         // Non-text nodes are converted with asText. Blank text gives empty, which lets extract
         // fall back to unknown.
-        return findInObjects(report, aliases)
-                .or(() -> findInArrays(report, aliases))
+        return findByAlias(report, aliases)
                 .map(JsonNode::asText)
                 .filter(value -> !value.isBlank());
     }
 
     /**
-     * Varre os objetos aninhados do relatorio em breadth-first para localizar aliases independentes da secao.
-     */
-    private Optional<JsonNode> findInObjects(JsonNode root, List<String> aliases) {
+     * Procura aliases primeiro em objetos aninhados e so depois em registros serializados em array.
+     */
+    private Optional<JsonNode> findByAlias(JsonNode report, List<String> aliases) {
+        // Plain nested objects are searched before arrays, so a match in an ordinary object always
+        // wins over one inside an array element. The second pass checks plain objects again, but it
+        // runs only after the first has found nothing.
+        return searchByAlias(report, aliases, false)
+                .or(() -> searchByAlias(report, aliases, true));
+    }
+
+    /**
+     * Varre o relatorio em breadth-first para localizar aliases independentes da secao, entrando em
+     * arrays somente quando enterArrays e verdadeiro.
+     */
+    private Optional<JsonNode> searchByAlias(JsonNode root, List<String> aliases, boolean enterArrays) {
         // Breadth-first order means shallower matches win over deeper ones, whatever the alias
         // priority. With a root field trades=7 and summary.totalTrades=5 this returns 7, because
         // the root is checked against every alias before summary is visited.
@@ -146,6 +151,10 @@
         queue.add(root);
         while (!queue.isEmpty()) {
             JsonNode current = queue.removeFirst();
+            // Elements are queued in turn, so objects inside arrays at any depth are reached.
+            if (enterArrays && current.isArray()) {
+                current.forEach(queue::add);
+            }
             if (!current.isObject()) {
                 continue;
             }
@@ -157,39 +166,9 @@
                     return Optional.of(value);
                 }
             }
-            // Only object-valued fields are queued; arrays and everything inside them are never
-            // entered here.
-            current.fields().forEachRemaining(entry -> {
-                if (entry.getValue().isObject()) {
-                    queue.add(entry.getValue());
-                }
-            });
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Fallback para relatorios onde os aliases estao em registros serializados em array.
-     */
-    private Optional<JsonNode> findInArrays(JsonNode root, List<String> aliases) {
-        ArrayDeque<JsonNode> queue = new ArrayDeque<>();
-        queue.add(root);
-        while (!queue.isEmpty()) {
-            JsonNode current = queue.removeFirst();
-            if (current.isObject()) {
-                for (String alias : aliases) {
-                    JsonNode value = directField(current, alias);
-                    if (value != null && !value.isNull()) {
-                        return Optional.of(value);
-                    }
-                }
-                // Every child is queued, including arrays, whose elements are queued in turn, so
-                // objects inside arrays at any depth are reached. Plain objects are checked again,
-                // but this runs only after findInObjects has found nothing.
-                current.fields().forEachRemaining(entry -> queue.add(entry.getValue()));
-            } else if (current.isArray()) {
-                current.forEach(queue::add);
-            }
+            // Every child value is queued. Scalars, and arrays when enterArrays is false, are
+            // dropped when they leave the queue.
+            current.forEach(queue::add);
         }
         return Optional.empty();
     }
@@ -233,9 +212,9 @@
     /**
      * Recupera uma metrica textual nao vazia.
      */
-    private Optional<String> stringMetric(Map<String, Object> metrics, String key) {
-        // Values from jsonValue are Boolean, BigDecimal or String, so String.valueOf gives their
-        // plain text form.
+    private static Optional<String> stringMetric(Map<String, Object> metrics, String key) {
+        // Shared by extract and LegacyReportMetrics.text. Values from jsonValue are Boolean,
+        // BigDecimal or String, so String.valueOf gives their plain text form.
         Object value = metrics.get(key);
         if (value == null) {
             return Optional.empty();
@@ -312,12 +291,7 @@
         public Optional<String> text(String key) {
             // Any stored value becomes text, so a flag reads as true or false and a number keeps
             // its BigDecimal form.
-            Object value = metrics.get(key);
-            if (value == null) {
-                return Optional.empty();
-            }
-            String text = String.valueOf(value);
-            return text.isBlank() ? Optional.empty() : Optional.of(text);
+            return stringMetric(metrics, key);
         }
     }
 }
